When a Flash record lists the same parameter name twice, for example once as "quality" and once as "Quality", the loader keeps both pairs. The model Flash then gets two entries for what is one setting. Nothing says which one applies.

Parameter names should be matched without regard to case. A repeated name should give one entry that carries the later value, in the place and spelling where the name first appeared. Empty names and empty values are still skipped.

Once loaded, the parameters should be readable by position and by name, so code that needs one setting does not have to search two lists in step.

The loader reads a count with read8_16 and then that many pairs of UTF-8 strings from the record. Each pair is appended to paramNames and paramValues, but only when both the name and the value are non-null and non-empty. Nothing else is checked. Two pairs with the same name are both appended, and so are two names that differ only in letter case. getReportObjectInstance hands both lists straight to the Flash constructor, so every repeat ends up in the model object.

The field comment promises only that the two lists stay parallel. It says nothing about names being unique. Any later consumer, probably something that writes object or embed parameters, therefore gets a list where one setting may appear twice with conflicting values. For plugin parameters, names such as quality, Quality and QUALITY are normally treated as the same name. The record is the one place where the report definition says what the value is, so the loader should settle the conflict before the model is built.

Here is a concrete record. The count is 3 and the pairs are ("quality", "low"), ("Quality", "high") and ("wmode", ""). Today paramNames becomes [quality, Quality] and paramValues becomes [low, high]. The wmode pair is dropped because its value is empty. With the new rule the lists become [quality] and [high]. The name keeps its first spelling and position and takes the later value, and wmode is still dropped. A second record, ("menu", "false") followed by ("scale", "noborder"), has no repeats and comes out exactly as before: [menu, scale] and [false, noborder].

I want the later value to win. A pair that comes later in the record reads most naturally as overriding an earlier one, which is how most tools treat duplicate settings. I keep the first position and spelling so the order of distinct parameters does not shift because of a duplicate further down. The parallel-list promise still holds. Each position in paramNames still pairs with the same position in paramValues, and each name now appears there only once.

For the matching I keep a map from each name, folded to lower case, to its position in the two lists. I use Locale.ROOT for the folding. A default-locale lowercase would make names like "TITLE" fold differently on some systems, for example the dotless i of a Turkish locale, and parameter names here are identifiers, not prose.

The map gives constant-time lookup for the merge and for reads by name. I also considered a scan of paramNames with equalsIgnoreCase on every insert. That works for a handful of parameters and needs no extra field. But equalsIgnoreCase and a folded key can disagree on a few characters. Whatever rule merges names should be the same rule that finds them, so both go through one key function.

I do not replace the two lists with a LinkedHashMap. The Flash constructor takes two List<String> arguments, and getReportObjectInstance already passes the fields as they are. Keeping the lists as the stored form means that call does not change, and the model receives the same kind of data as today, only without repeats.

The filter and the merge move into one private method that load calls for each pair read. That method keeps the existing rule exactly: null or zero-length on either side means the pair is skipped. A skipped pair must not touch the map either, or a later lookup would find a position that does not exist. A pair whose name is already known only sets the value at the stored position. A new name records its position as the current size of paramNames and then appends to both lists, so position and index always match.

load starts the parameter section by clearing the lists and the map, right after the count is read. The caller builds a fresh EPFFlash for each record, so today this changes nothing. But once there is an index map, a second load on the same object would otherwise keep stale positions alongside fresh pairs. Clearing all three together keeps them consistent whatever happens. The early returns in the loop stay as they are. If the record ends partway through the pairs, the pairs read so far remain, as they do now.

For reading, I add getParamCount, getParamName and getParamValue by position, getParamValue by name, and hasParam. They are public, like the existing getFlashIndex. Lookups by name fold the name with the same key function. A null or empty name simply finds nothing, because no such name can have been stored, so getParamValue returns null and hasParam returns false. The positional getters throw the usual IndexOutOfBoundsException for a bad index, as List.get does. I see no reason to hide that behind a sentinel value.

There are two comments to mend. The field comment on paramNames now has to state that names are unique ignoring case and that a repeat keeps the first position and spelling but takes the new value. The comment at the top of the file lists what load reads. It should now say that parameter names are matched without case and that the parameters can be read back by position or by name. The comment about report being assigned only when every step succeeds is still true, since nothing in that path changes.

Other parts of the record stay as they are: the discarded value, tooltip, hyperlink, flashIndex, swfLocation and the bookmark tail. The reading order and the isEnd checks in load stay as well. The stored format of the record does not change. Only what is kept from it in memory changes.

One case is easy to overlook. If the same name arrives first with a non-empty value and later with an empty one, the later pair is skipped by the emptiness rule and never reaches the merge, so the earlier value survives. That follows from the rule that empty pairs are ignored, and I think it is the right outcome: an empty value in the record does not clear a setting here any more than it adds one today.

A test should feed a reader the three-pair record above and assert a count of 1, the name "quality", the value "high", and that getParamValue("QUALITY") and getParamValue("quality") both return "high". It should also check that a record without repeats keeps its order and values unchanged. An empty name or empty value must not appear in the count. getParamValue(null) and getParamValue("") should give null. Calling load twice on one object should give the second record's parameters only, with lookups by name pointing at the right values.

@@ -1,7 +1,9 @@
 /*
  * Loads a Flash object record and builds a model Flash from it. load reads base data, a value it
  * discards, tooltip, hyperlink, an index, a location string and name-value parameters, then keeps
- * the page factory's current report. getReportObjectInstance uses that report to fetch the
+ * the page factory's current report. Parameter names are matched without regard to case, so a
+ * repeated name replaces the earlier value instead of adding a second entry; the parameters can
+ * be read back by position or by name. getReportObjectInstance uses that report to fetch the
  * embedded SWF image by index.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -12,24 +14,31 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.ReportObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EPFFlash extends EPFReportObjectInstanceBase {
 
     private String swfLocation;
     private int flashIndex;
     /**
-     * Kept parallel with paramValues: a pair is added only when both name and value are non-empty,
-     * so equal positions always match.
+     * Kept parallel with paramValues: a pair is stored only when both name and value are non-empty,
+     * so equal positions always match. Each name appears once, compared without regard to case; a
+     * later pair with the same name replaces the value but keeps the first position and spelling.
      */
     private List<String> paramNames;
     private List<String> paramValues;
+    /** Maps each name in paramNames, folded to lower case, to its position in both lists. */
+    private Map<String, Integer> paramPositions;
     private EPFReport report;
 
     EPFFlash() {
         kind = ReportObjectInstanceKind.flash;
         paramNames = new ArrayList<String>();
         paramValues = new ArrayList<String>();
+        paramPositions = new HashMap<String, Integer>();
     }
 
     boolean load(EPFPageFactory pageFactory, TSLVReader tslvReader) {
@@ -68,6 +77,7 @@
         }
 
         int nParams = tslvReader.read8_16(isEnd);
+        clearParams();
         for (int i = 0; i < nParams; i++) {
             String paramName = tslvReader.readUTF8String(isEnd);
             if (isEnd[0]) {
@@ -79,10 +89,7 @@
                 return isEnd[0];
             }
 
-            if ((paramName != null) && (paramName.length() > 0) && (paramValue != null) && paramValue.length() > 0) {
-                paramNames.add(paramName);
-                paramValues.add(paramValue);
-            }
+            putParam(paramName, paramValue);
         }
 
         if ((hasBookmark || hasPartsDrilldown) && tslvReader.unreadBytesForCurRec() > 0) {
@@ -118,6 +125,73 @@
         return flashIndex;
     }
 
+    /** Number of distinct parameters kept by load. */
+    public int getParamCount() {
+        return paramNames.size();
+    }
+
+    /** Name of the parameter at position index, as first spelled in the record. */
+    public String getParamName(int index) {
+        return paramNames.get(index);
+    }
+
+    /** Value of the parameter at position index. */
+    public String getParamValue(int index) {
+        return paramValues.get(index);
+    }
+
+    /**
+     * Value of the parameter whose name matches name without regard to case, or null when there
+     * is no such parameter.
+     */
+    public String getParamValue(String name) {
+        Integer position = findParam(name);
+        if (position == null) {
+            return null;
+        }
+        return paramValues.get(position.intValue());
+    }
+
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    private Integer findParam(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        return paramPositions.get(paramKey(name));
+    }
+
+    private void clearParams() {
+        paramNames.clear();
+        paramValues.clear();
+        paramPositions.clear();
+    }
+
+    /**
+     * Stores a pair only when both name and value are non-empty. A name already stored, compared
+     * without regard to case, keeps its position and spelling and takes the new value.
+     */
+    private void putParam(String paramName, String paramValue) {
+        if ((paramName == null) || (paramName.length() == 0) || (paramValue == null) || (paramValue.length() == 0)) {
+            return;
+        }
+        String key = paramKey(paramName);
+        Integer position = paramPositions.get(key);
+        if (position != null) {
+            paramValues.set(position.intValue(), paramValue);
+            return;
+        }
+        paramPositions.put(key, Integer.valueOf(paramNames.size()));
+        paramNames.add(paramName);
+        paramValues.add(paramValue);
+    }
+
+    private static String paramKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     EPFReport getReport() {
         return report;
     }
